The three country lookups in TfUtil (code for a name, name for a code, and the full list of names) each fetch the cached country list on their own. Each repeats the cast and the check for a list that is not cached, and each writes it a little differently. That buries the real differences between them and means any change to how the list is read must be made three times. Have that knowledge in one place and make the lookups easier to read. Signatures, results, match order and the error log must stay exactly as they are.

Three methods here answer questions from the same cached country list. getCountryCode turns a name into a code, getCountryName turns a code into a name, and getCountryNames gives all names sorted. Each one calls getValue on the store, casts the result to TravelFlagCountryList, tests it for null and then calls getCountryList. The question each method asks is small, but it sits underneath that repeated preamble.

The copies have also drifted in shape. getCountryCode nests its loop in a null check and assigns through a conditional expression that writes countryCode back to itself on every miss. getCountryNames folds the null check into a size check and then calls getCountryList a second time. getCountryName goes four levels deep and fills a local variable only to return it on the next line. None of this is wrong, but a reader has to compare all three to be sure that they treat an absent list in the same way.

I want one private method that takes the store and the key and returns the list of items, with an empty list when nothing is cached. Every lookup can then loop without a null test, because looping over nothing already gives the right answer: no code, no name, or no names. Returning null instead would move the cast into one place but leave the null check in all three, which is half of the duplication.

The parameters follow from getCountryCode. It receives a CardShareDataStore and a cacheKey and has no Context, so a shared method built around a Context could not serve it. The edit-trip presenter and AddTripChildView both call it with a store, so that signature has to stay. The other two methods have a Context and can get the store and the tf_countries string from it, just as they do now.

The tempting extra step is to make getCountryCode return at the first match, as getCountryName does. I am leaving that alone, because it would change results. Take a cached list holding France with code FR, followed by france with code FX. Asking for the code of "FRANCE" today sets countryCode to FR on the first item and overwrites it with FX on the second, so the answer is FX. With a plain if inside the loop and no break, the same two assignments happen and the answer is still FX. An early return would give FR.

The other direction works on the same list. getCountryName with "fr" matches the first item ignoring case and returns "France" straight away, both now and afterwards. With a null code it returns null before it touches the Context, and I keep that guard outside the loop. Dropping it would probably give the same null for ordinary data, since equalsIgnoreCase accepts a null argument, but it would then fetch the store and resolve the key for no reason, and a null Context would start to matter.

For getCountryNames the case to watch is the absent list. Today a null countries object fails the first half of the condition and the method logs that the country list is not available. Once the shared method returns an empty list, the size check alone sends both the absent and the empty case to that same log line. The result is still an empty ArrayList and not null, which matters because AddTripChildView passes it directly to addAll. Sorting happens on the separate countryNames list, so the cached order is untouched.

One edge I am deliberately not smoothing over is a TravelFlagCountryList that is cached but whose getCountryList gives null. All three methods fail with a NullPointerException on that today, and they still will, because only the absence of the outer object is turned into an empty list. Hiding a malformed cache entry would be a change in behaviour, and it does not belong in a tidy-up. The shared method also hands out the stored list itself and not a copy, just as the present code reads it. That is safe while the method stays private and the three lookups only read, and its comment should say so.

The comments on the public methods remain true, since the last match still wins in one direction and the first in the other. The class comment mentions that the lookups scan the cached list on every call. That also holds, and I would extend it to say that they fetch the list in the same way as the list of names does. No import is needed, because ArrayList and both country bean types are already used in these methods.

Tests should pin the behaviour that a later simplification could easily break. With nothing cached, both lookups give null and getCountryNames gives an empty list. With two names that differ only in case, getCountryCode gives the later code. With two items sharing a code, getCountryName gives the earlier name. A name that is not in the list gives a null code, and a null code gives a null name. It is also worth checking that the cached list keeps its order after getCountryNames has returned its sorted result.

@@ -2,8 +2,9 @@
  * Static helpers that keep travel-flag data in the CardShareDataStore singleton and read it back.
  * Scheduled trips live under a resource-string key, and the country list lives under the
  * tf_countries resource key. Added trips and the current trip id live under literal keys.
- * Name-to-code and code-to-name lookups scan the cached country list on every call. Trip dates are
- * parsed with the same two-digit-year pattern the add-trip view writes.
+ * Name-to-code and code-to-name lookups scan the cached country list on every call, and they fetch
+ * it the same way as the list of names does. Trip dates are parsed with the same two-digit-year
+ * pattern the add-trip view writes.
  */
 package com.talrolio.mobile.card.travelflag.utils;
 
@@ -78,16 +79,9 @@
 
         String countryCode = null;
 
-        final TravelFlagCountryList countries = (TravelFlagCountryList) shardStore
-                .getValue(cacheKey);
-
-        if (countries != null) {
-            for (TravelFlagCountryListItem country : countries
-                    .getCountryList()) {
-
-                countryCode = country.getCountryName()
-                        .equalsIgnoreCase(countryName) ? country
-                        .getCountryCode() : countryCode;
+        for (TravelFlagCountryListItem country : getCachedCountries(shardStore, cacheKey)) {
+            if (country.getCountryName().equalsIgnoreCase(countryName)) {
+                countryCode = country.getCountryCode();
             }
         }
         return countryCode;
@@ -100,13 +94,10 @@
      */
     public static ArrayList<String> getCountryNames(Context ctx) {
         final ArrayList<String> countryNames = new ArrayList<String>();
-        final CardShareDataStore shardStore = CardShareDataStore.getInstance(ctx);
-        final TravelFlagCountryList countries = (TravelFlagCountryList) shardStore
-                .getValue(ctx.getString(R.string.tf_countries));
-
-        if (countries != null && countries.getCountryList().size() > 0) {
-            final ArrayList<TravelFlagCountryListItem> countryList = countries
-                    .getCountryList();
+        final ArrayList<TravelFlagCountryListItem> countryList = getCachedCountries(
+                CardShareDataStore.getInstance(ctx), ctx.getString(R.string.tf_countries));
+
+        if (countryList.size() > 0) {
             for (TravelFlagCountryListItem item : countryList) {
                 countryNames.add(item.getCountryName());
             }
@@ -203,20 +194,15 @@
 	 * gives null for a null code, an uncached list or no match.
 	 */
 	public static String getCountryName(String countryCode, Context context) {
-		String countryName = null;
 		if(countryCode != null) {
 			CardShareDataStore shardStore = CardShareDataStore.getInstance(context);
-			TravelFlagCountryList countries = (TravelFlagCountryList) shardStore.getValue(context.getString(R.string.tf_countries));
-			if(countries != null) {
-				for(TravelFlagCountryListItem country : countries.getCountryList()) {
-					if(country.getCountryCode().equalsIgnoreCase(countryCode)) {
-						countryName = country.getCountryName();
-						return countryName;
-					}
+			for(TravelFlagCountryListItem country : getCachedCountries(shardStore, context.getString(R.string.tf_countries))) {
+				if(country.getCountryCode().equalsIgnoreCase(countryCode)) {
+					return country.getCountryName();
 				}
 			}
 		}
-		return countryName;
+		return null;
 	}
 
 	/**
@@ -238,4 +224,16 @@
 		return addedTrips;
 	}
 
+	/**
+	 * Gives an empty list when no country list is cached under cacheKey, so callers can loop
+	 * without a null check. Otherwise this is the cached list itself, not a copy, so callers must
+	 * only read it.
+	 */
+	private static ArrayList<TravelFlagCountryListItem> getCachedCountries(
+			CardShareDataStore shardStore, String cacheKey) {
+		final TravelFlagCountryList countries = (TravelFlagCountryList) shardStore.getValue(cacheKey);
+		return countries != null ? countries.getCountryList()
+				: new ArrayList<TravelFlagCountryListItem>();
+	}
+
 }
